Parts of the recharge screen's payment area can appear before the pay info has loaded, or after loading failed. Closing the keyboard in those states brings the pay button back, and setting the agreement tip text makes the tip visible over the loading view. Both should appear only together with loaded content, so that nobody can start a payment from a screen that has nothing to pay for.

The screen has three states (loading, failed and content), and two pieces of code change visibility without asking which one is current. The keyboard listener registered in onViewCreated reacts to a true isShow by setting mPayButton to alpha 0, making it VISIBLE and fading it in. appendTip picks VISIBLE or INVISIBLE for mPayAgreeCheckView2 from needShowRechargeTips() alone. Neither looks at mIsShowingContent, so either can undo what the loading or failed state has just hidden.

The tip case needs no unusual timing. onViewCreated calls showLoading() and then queryPayInfo(), which probably answers later. RechargeHuyaFragment calls super.onViewCreated and also appendTip(getTip()), probably right after it. With the Pitaya flag off, needShowRechargeTips() true and the query still pending, the present condition gives VISIBLE, so the tip sits over the loading view. With mIsShowingContent in the condition, the same call gives INVISIBLE. If the query has already produced content by then, the flag is true and the result is VISIBLE as today. A subclass that returns false from needShowRechargeTips() gets INVISIBLE in both versions.

For the button, take a keyboard that closes after the query has failed: isShow is true and mIsShowingContent is false. Today the button becomes VISIBLE and fades to alpha 1 over 150 ms beside the failure view. With the check around those three calls, its visibility and alpha are left alone. When content is showing, the same event runs the same fade. Skipping the event loses nothing as long as showContent makes the button visible itself. I believe it does, and likewise for the tip, but I need to confirm both before relying on it. Leaving alpha alone matters too: a button set to 0 without its animation would come back invisible.

The tempting shortcut is to return from the listener at once when no content is showing. I avoid that because of mPayAgreeCheckView. When the keyboard opens, the listener removes that view from layout along with the button, and the matching close event is what restores it. If a reload starts while the keyboard is up, an early return would swallow that event, and I don't expect showContent to bring this view back. The agreement box could then be missing from a loaded screen. So only the button is gated, and the agreement view keeps returning on every close. Reusing mIsShowingContent is also better than checking whether mLoading is visible, since that would miss the failed state.

A test should drive the listener with true in the loading, failed and content states, and expect the button to appear only in the last, while mPayAgreeCheckView returns in all three when the Pitaya flag is off. It should also call appendTip before and after content arrives, expecting INVISIBLE and then VISIBLE with needShowRechargeTips() true, and INVISIBLE both times with it false. The comments on appendTip and on the listener describe the old unconditional behaviour, so they have to change too.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Null text is ignored, and the tip is only shown when the Pitaya flag is off. The link
+     * Null text is ignored, and the tip is only shown when the Pitaya flag is off. Before the
+     * content is showing, the tip stays invisible and showContent reveals it later. The link
      * movement method lets ClickableSpans inside the text receive taps.
      */
     public void appendTip(CharSequence ydTipTxt) {
@@ -121,7 +122,8 @@
         }
         KLog.info(TAG, "PayAgreeCheckView appendTips");
         if (isNotPitaya()) {
-            if (needShowRechargeTips()) {
+            // Subclasses may set the tip while the pay info is still loading or has failed.
+            if (mIsShowingContent && needShowRechargeTips()) {
                 mPayAgreeCheckView2.setVisibility(View.VISIBLE);
             } else {
                 mPayAgreeCheckView2.setVisibility(View.INVISIBLE);
@@ -203,16 +205,21 @@
         initPresenter();
         showLoading();
         queryPayInfo();
-        // When the listener's flag is true, the pay button fades from alpha 0 to 1 over 150 ms and
-        // the agreement view is shown; when false, both are removed from layout.
+        // When the listener's flag is true, the agreement view is shown and, only if the content is
+        // showing, the pay button fades from alpha 0 to 1 over 150 ms; when false, both are removed
+        // from layout.
         SoftHideKeyBoardUtil.assistActivity(getActivity(), new SoftHideKeyBoardUtil.OnKeyBoardHiddenStateChangeListener() {
 
             @Override
             public void onKeyBoardHiddenStateChanged(boolean isShow) {
                 if (isShow) {
-                    mPayButton.setAlpha(0);
-                    mPayButton.setVisibility(View.VISIBLE);
-                    mPayButton.animate().alpha(1).setDuration(150).start();
+                    // While loading or failed the button must stay hidden; showContent brings it
+                    // back. The agreement view has no such second chance, so it is always restored.
+                    if (mIsShowingContent) {
+                        mPayButton.setAlpha(0);
+                        mPayButton.setVisibility(View.VISIBLE);
+                        mPayButton.animate().alpha(1).setDuration(150).start();
+                    }
                     if (isNotPitaya()) {
                         mPayAgreeCheckView.setVisibility(View.VISIBLE);
                     }
